A view field can enforce its maximum length, but it cannot answer a question about it. Code that wants to know in advance whether a text is acceptable has to run the full value check and catch the exception, or read the maximum length and repeat the rule that 0 means no limit. Callers holding the view field implementation should be able to ask whether its length is unlimited, and whether a given text fits, without an exception being raised. Existing validation and limit merging must keep giving exactly the results they give today.

The length rule of a view field lives in one condition inside checkValueAgainstFieldLimit: the value is refused when len is greater than maxLength and maxLength is not 0. The length is worked out just above, with a null string counting as 0. That is sound as enforcement, but the only outcomes are a silent return or a throw. A caller that merely wants to know whether a text is acceptable, perhaps to warn early or choose another field, has no direct way to ask.

The obvious workaround is to compare a text with getMaxLength, and it is easy to get wrong. With a maximum of 0, a plain comparison says that a five-character text is too long, while the field really accepts it. The special meaning of 0 is held as a bare literal in two conditions here, one in the value check and one in mergeFieldLimit, and each outside caller would need its own copy. An int field starts at 0, so a field built with the no-argument constructor is unlimited until something sets a length. DomainFactoryImpl and FieldConverter both create view fields that way, so this is an ordinary state.

I want two small public questions on the class. isLengthUnlimited reports whether the maximum is the no-limit value, and fitsMaxLength takes a String and reports whether it passes. They sit right after setMaxLength, because they only interpret the number stored there. The no-limit value gets a private name, NO_MAX_LENGTH, so that the new question and the merge condition refer to the same thing. I keep it private because callers who have the question do not need the number.

I considered a boolean method that wraps the existing check and turns its exception into false. That would build an error only to throw it away, and it would tie a simple length question to a Value and its data type. Going the other way is cleaner: the check asks fitsMaxLength and throws when the answer is no. Then the rule exists once, and the answer given in advance cannot drift from what enforcement does.

Take a maximum of 5 and a six-character string. At present len is 6, both halves of the condition hold and the check throws. With the new form, the field is not unlimited and 6 is not at most 5, so fitsMaxLength returns false and the check still throws. A five-character string passes either way. With a maximum of 0 and the same six characters, the present condition fails on its second half; the new method returns true through isLengthUnlimited, so nothing is thrown.

Two less tidy inputs need care. A null string has to keep counting as length 0, so that handling moves into fitsMaxLength along with the comparison. Negative maximums are also possible, since setMaxLength stores whatever it receives. With -1, today's condition refuses even an empty string, because 0 is greater than -1 and -1 is not 0. The new expression gives the same refusal: -1 is not the no-limit value and 0 is not at most -1. That may be an odd setting, but reinterpreting it is a separate decision, so only an exact 0 counts as unlimited.

In mergeFieldLimit I only replace the literal 0 on the other field's side with the named value. The maxLength > 0 test stays, because it asks for a positive limit, which is not quite the opposite of unlimited once negatives are considered. So 10 merged with 20 still becomes 20, and 10 merged with 0 still becomes 0. The questions live on the implementation class, so code that holds only the ViewField type, as FieldConverter does, needs the class type to use them. Extending that interface could affect other implementers, which would have to be checked first.

Tests should pin the boundary at a maximum of 5 with five and six characters, then null and a long text against 0, and an empty string against -1. For each pair, the answer from fitsMaxLength should agree with whether checkValueAgainstFieldLimit throws for a view value carrying the same text. A freshly constructed field should report itself as unlimited, and should stop doing so after setMaxLength(5). The two merge examples are worth keeping beside these, so that the named value is exercised there as well.

@@ -25,6 +25,8 @@
 {
 	/** serialVersionUID */
 	private static final long	serialVersionUID	= -4306906286605733718L;
+	/** the maximum length that stands for "no limit" */
+	private static final int	NO_MAX_LENGTH		= 0;
 	private int					maxLength;
 
 	/** constructor */
@@ -64,6 +66,32 @@
 	{
 		this.maxLength = maxFieldLength;
 		this.limitExist = true;
+	}
+
+	/**
+	 * Tells whether this field accepts text of any length.
+	 * @return true when the maximum length is 0, which means no limit
+	 */
+	public boolean isLengthUnlimited()
+	{
+		return this.maxLength == NO_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether a text passes the length limit of this field, without raising an error.
+	 * checkValueAgainstFieldLimit applies the same rule and throws when the text does not fit.
+	 * @param text the text to measure; null counts as length 0
+	 * @return true when the length is unlimited or the text is not longer than the maximum length
+	 */
+	public boolean fitsMaxLength(String text)
+	{
+		if (isLengthUnlimited())
+		{
+			return true;
+		}
+
+		int len = text == null ? 0 : text.length();
+		return len <= this.maxLength;
 	}
 
 	/* (non-Javadoc)
@@ -104,13 +132,9 @@
 			return;
 		}
 
-		String strVal = v.getStringValue();
-		// Example: with maxLength 5, a six-character string gives len 6 and throws; a null string
-		// counts as length 0 and always passes.
-		int len = strVal == null ? 0 : strVal.length();
-
-		// a max length of 0 means no limit
-		if (len > maxLength && maxLength != 0)
+		// Example: with maxLength 5, a six-character string does not fit and throws; a null string
+		// counts as length 0 and passes. A max length of 0 means no limit.
+		if (!fitsMaxLength(v.getStringValue()))
 		{
 			// The catalog message is used when it is found; otherwise a fallback naming the form
 			// and field is built. In both cases the maximum length and a closing parenthesis are
@@ -171,7 +195,7 @@
 			int otherMaxLength = otherView.getMaxLength();
 
 			// larger is-> max len or 0
-			if ((maxLength > 0 && otherMaxLength > maxLength) || otherMaxLength == 0)
+			if ((maxLength > 0 && otherMaxLength > maxLength) || otherMaxLength == NO_MAX_LENGTH)
 			{
 				this.setMaxLength(otherMaxLength);
 			}
